The start test always writes its screenshot to target/screenshot.png and fails with a file-not-found error when the target directory does not exist yet, for example on a clean checkout or under a build that uses another output directory. The test should accept an alternative screenshot location, create any missing directories, and confirm that a non-empty image was actually written.

Right now the test draws the decor view into a 480 by 800 bitmap and opens a FileOutputStream on the fixed relative path target/screenshot.png. The comment beside it admits the weakness: FileOutputStream throws if the target directory does not exist. So whether the test passes depends on something unrelated to the screen, namely whether an earlier build step happened to create target. It also means anyone who wants the image somewhere else, such as a separate shots directory for comparison, has to change the source.

I'll let the path come from a screenshot.path system property and fall back to target/screenshot.png when the property is unset or blank, so today's default behaviour is kept. A system property fits better than an environment variable or a constant. It can be passed through the test runner's JVM arguments without touching the code, and a constant would bring back the same hard-coding. The path logic goes into a small private static helper after the test method, so the test body still reads as draw, write, print. The helper trims the value, resolves the parent through getAbsoluteFile(), because a bare file name such as shot.png has a null parent otherwise, and calls mkdirs only when that parent is not already a directory. If mkdirs fails, the helper asserts with a message that names the directory. That way the failure points at the cause and not at a FileNotFoundException further down.

Take two cases. With no property set and no target directory, the current lines throw when the stream is opened. With the new lines, target is created and target/screenshot.png is written. With -Dscreenshot.path=build/shots/start.png, the current lines ignore the value and still write, or fail to write, target/screenshot.png. The new lines create build/shots and write start.png there. The existing println still prints screenshot.getAbsolutePath(), so the output shows whichever file was chosen.

To make sure a file really exists where it was asked for, I'll assert after the stream closes that screenshot.length() is greater than zero. This only adds a check and loosens none. The later assertions on the title, the play and pause visibility, the 0:00 times and the menu items stay as they are.

Two comments become false and have to change. The comment above the File construction describes the fixed path, so it will describe the property, the default and the directory creation. The class Javadoc says the test saves target/screenshot.png, and it should say that this is the default, which can be overridden through screenshot.path. Nothing else in the test depends on the path, so no other place is affected.

@@ -35,7 +35,8 @@
 
 /**
  * The app's start, as the README runs it: Audio599706 under Robolectric with AppHost as its host. It prints the
- * title and the rows shown and saves target/screenshot.png.
+ * title and the rows shown and saves target/screenshot.png, or the file named by the screenshot.path
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +77,15 @@
         // The bitmap is the same size as the layout, so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File screenshot = new File("target/screenshot.png");
+        // The path comes from the screenshot.path system property, or is target/screenshot.png when
+        // that is unset, and is relative to the working directory unless it is absolute. Missing
+        // parent directories are created, since FileOutputStream throws if they do not exist.
+        File screenshot = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Empty screenshot " + screenshot, screenshot.length() > 0);
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
 
         assertEquals(activity.getString(R.string.Audio599706_activity_title), activity.getTitle().toString());
@@ -105,4 +108,19 @@
         assertEquals(3, menu.findItem(R.id.repeat_mode).getSubMenu().size());
         assertEquals(2, menu.findItem(R.id.shuffle_mode).getSubMenu().size());
     }
+
+    /**
+     * Returns the file the screenshot is written to: the value of the screenshot.path system
+     * property, or target/screenshot.png when it is unset or blank. Its parent directories are
+     * created if they are missing.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.path");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/screenshot.png" : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Cannot create " + parent, parent.mkdirs());
+        }
+        return file;
+    }
 }
